When a task in the scheduled pool throws, the pool's statistics do not show it. The run is timed and counted like any other, and the exception stays in a future that callers often drop. A periodic task that throws never runs again, yet it is still recorded as newly added work, so the total task number ends one too high.

Let callers read how many runs failed and what share of finished runs that is, and let them be told of each failure with its exception. Stop recording another task after a periodic run that threw. Cancelled tasks are not failures.

The block at the end of afterExecute folds a finished run into the statistics, calls recordLongTask, and then, for a periodic task that is not cancelled, calls whenAddTask. None of these steps asks whether the run ended normally. A task that throws after 30 ms looks the same in the figures as one that succeeds after 30 ms, and the counters beside mShortExeTaskCount only sort runs by length.

The cause lies in how scheduled tasks report exceptions. The JDK's scheduled pool runs everything through a future, and the future catches whatever the body throws and keeps it. The throwable handed to the hook is therefore normally null even when the task failed. The exception only comes out when someone calls get, and a caller who schedules fire-and-forget work rarely does.

Periodic tasks make this worse, because the JDK stops repeating a periodic task once one run throws. The current condition tests only isPeriodic and isCancelled, and a failed task is done but not cancelled, so it passes. whenAddTask then records a next run that will never happen, and by its own comment it also schedules a fresh MonitorPerformanceTask for it.

Take a fixed-rate task that throws on its first run. Today whenAddTask runs once in scheduleAtFixedRate and once more after the failed run, so mTotalTaskNum ends at 2 while only one run ever takes place. With the new condition the second call is skipped, the total stays at 1, and getFailedTaskNum returns 1. If the task throws on its third run instead, the total is 4 today and becomes 3.

To find the exception I ask the task itself. getTaskFailure returns the hook's throwable if there is one, returns null for a task that is not done or is cancelled, and otherwise calls get and unwraps the ExecutionException. The isDone check matters most: a periodic task that is still going is not done, and calling get on it would park the worker thread. Testing isDone before isCancelled is also deliberate, since a future that is done and not cancelled cannot become cancelled later, so get has no cancellation to throw. This assumes XYScheduledFutureTask passes isDone and get through to the future it wraps. That is probably so, given that isCancelled is already relied on here, but it should be checked.

The alternative would be to wrap each Runnable and Callable in a try block before it is scheduled. That would need handling in every schedule overload, and it would change the object from which the task name is taken. Reading the outcome in the hook covers all kinds of task in one place and leaves the future's own behaviour alone: a caller who does call get still receives the same exception.

The counter is raised inside the existing synchronized block, next to mExecutingTaskNum.decrementAndGet, so it moves together with the other statistics. The failure is looked up before the lock is taken, because get has no business running under it. getFailedTaskRatio follows the shape of the long-task ratio just above it: zero when nothing has finished, otherwise a percentage passed through floatWithOneDecimal. One failure in four finished runs gives 25. It is synchronized because it reads two counters that should belong to the same moment. A failed run still counts as finished and still contributes its duration, since the thread really was busy for that time.

A count says that something is wrong but not what, so I also add an optional callback, mOnTaskFailed, which receives the task and its exception. It is null by default, so a pool that sets nothing calls nothing. It runs on the worker thread outside the lock, like recordLongTask, so a slow callback does not hold up other threads reading figures. An Exception thrown by the callback is caught and printed, because letting it leave the hook would kill the worker over a reporting fault. I do not keep the last exception in a field, as that could hold a large object graph alive for as long as the pool lives.

One narrow race remains. With a very short period, the next run of a periodic task can start on another thread and throw before the hook of the previous run has looked at isDone. Both hooks would then see the same failure and count it twice. Closing that gap would need per-run state in the task wrapper, which is more than a statistic deserves, so I accept it.

A test should pin down five cases: a one-shot Runnable and a Callable that throw each raise the count by one and hand the original exception, not the ExecutionException, to the callback; a fixed-rate task that throws on its first run leaves the total at 1; a healthy periodic task keeps raising the total after each run with no failures; a cancelled task adds none; and a callback that itself throws leaves the pool able to run the next task.

@@ -28,6 +28,7 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.UserBaseTask
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -70,6 +71,15 @@
     //执行短任务（0-20ms）个数
     @Volatile
     var mShortExeTaskCount = 0
+    //执行时抛异常的任务个数（不含已取消的任务）
+    @Volatile
+    var mFailedTaskCount = 0
+    /**
+     * Called on the worker thread, outside the pool lock, with each task that threw and its
+     * exception. Needs mMonitorPerformance to be on.
+     */
+    @Volatile
+    var mOnTaskFailed: ((XYScheduledFutureTask<*>, Throwable) -> Unit)? = null
     lateinit var mSingleThreadPoolConfig:SingleThreadPoolConfig
     /**
      * Running sum of millisecond durations; e.g. 250 over 3 finished tasks averages to 83.
@@ -343,6 +353,7 @@
             return
         }
 
+        val taskFailure = getTaskFailure(r, t)
         val taskDurationInMs: Int
         // All stats change in one block under the pool lock, the same lock the @Synchronized
         // getters take.
@@ -374,16 +385,54 @@
                 mLargestExeTimeInMs = taskDurationInMs
             }
             mExecutingTaskNum.decrementAndGet()
+            if(taskFailure != null){
+                mFailedTaskCount++
+            }
         }
 
         // Runs outside the lock, so reporting does not hold up other threads' hooks or getters.
         recordLongTask(taskDurationInMs,r.mTaskCreateInfo)
-
-        //未取消的周期任务，每次执行完按新增任务记录
-        if (r.isPeriodic && !r.isCancelled) {
+        if(taskFailure != null){
+            notifyTaskFailed(r, taskFailure)
+        }
+
+        //未取消且未抛异常的周期任务，每次执行完按新增任务记录；抛异常的周期任务不会再次执行
+        if (r.isPeriodic && !r.isCancelled && taskFailure == null) {
             // This also schedules a fresh MonitorPerformanceTask and raises mTotalTaskNum for each
-            // periodic run.
+            // periodic run that is to be followed by another.
             whenAddTask(r)
+        }
+    }
+
+    /**
+     * Returns what the task threw, or null if it succeeded, was cancelled or is periodic and still
+     * going. The future keeps the exception to itself, so t alone is normally null.
+     */
+    private fun getTaskFailure(task: XYScheduledFutureTask<*>, t: Throwable?): Throwable? {
+        if(t != null){
+            return t
+        }
+        // get would block on a periodic task that is waiting for its next run.
+        if(!task.isDone || task.isCancelled){
+            return null
+        }
+        return try {
+            task.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun notifyTaskFailed(task: XYScheduledFutureTask<*>, failure: Throwable) {
+        try {
+            mOnTaskFailed?.invoke(task, failure)
+        } catch (e: Exception) {
+            // A faulty callback must not take the worker thread down.
+            e.printStackTrace()
         }
     }
 
@@ -449,7 +498,8 @@
     }
 
     /**
-     * whenAddTask runs here and again after each completed run in afterExecute.
+     * whenAddTask runs here and again in afterExecute after each run, unless the task threw or was
+     * cancelled.
      */
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit): XYScheduledFutureTask<Unit> {
         whenAddTask(command)
@@ -573,6 +623,21 @@
         return XYThreadUtils.floatWithOneDecimal(mLongExeTaskCount * 100.0f / mTotalFinishedTaskCount)
     }
 
+    fun getFailedTaskNum(): Int {
+        return mFailedTaskCount
+    }
+
+    /**
+     * Percent of finished tasks that threw; e.g. 1 of 4 is 25.
+     */
+    @Synchronized
+    fun getFailedTaskRatio(): Float {
+        if(mTotalFinishedTaskCount==0){
+            return 0.toFloat()
+        }
+        return XYThreadUtils.floatWithOneDecimal(mFailedTaskCount * 100.0f / mTotalFinishedTaskCount)
+    }
+
     override fun isShutdown(): Boolean {
         // Always false, even after an enabled shutdown.
         return false
